The Italian preference-page bundle gives no diagnostics at all. When it loads, nothing records which class supplied the text or how many entries it holds. When it is wrong, nothing says so either. A duplicated key silently overrides an earlier one. A mnemonic can stop matching its label after a translation change. An image path can point at a missing file. All of these show up only as odd behaviour in the dialog. I want a quiet record of the bundle being loaded, and a way for a test or a startup check to get every such problem listed and logged as a warning. Lookups must stay exactly as they are today.

Today the class is a plain `ListResourceBundle`. It declares public String constants as keys, a private static `contents_` table of key/value pairs, and a `getContents` that returns that array directly. The JDK builds its lookup map from it on first use. Nothing in the class writes a log record or checks its own table. The only safeguards are the comments. One explains that each mnemonic is a letter found in its label. Another warns that `OPTIONS_TITLE` holds the string `OPTION_TITLE`. A third says that the collage values are slash-prefixed resource paths.

Those comments describe invariants the table has to keep, and nothing enforces them. If the same key appears twice in `contents_`, the JDK map keeps the later value and raises no error. If a translator rewords `FONT_LABEL` but leaves `FONT_MNEMONIC` as `f`, the dialog still runs, and the underline simply vanishes. If a collage path is mistyped, the failure surfaces far from this class, as a missing image. For a file whose whole job is to supply correct strings and paths, that is the gap I want to close with diagnostics.

There are two separate needs. The first is a cheap record of loading. `getContents` is the single point where the JDK asks this class for its data, so I log there at FINE. The message gives the entry count and `getClass().getName()`. That makes it possible to tell, from a log, whether the Italian class rather than some other variant was picked by `getBundle`. I guard the call with `isLoggable` so the string concatenation costs nothing when FINE is off. The method still returns `contents_` itself, so what the JDK receives does not change.

The second need is a validation pass that reports problems. I make it a public static method that returns a `List<String>` of problem descriptions and also logs each one at WARNING. Returning the list lets a unit test assert emptiness directly without capturing log output. Logging lets a startup hook or a support engineer see the same messages without writing code. An empty list means nothing was found.

I considered running the validation inside `getContents` on every load. I reject that. `getContents` sits on the UI path the first time the preference page opens. The image check calls `Class.getResource` for five paths, which is a classpath probe. Repeating warnings on every bundle load would also be noise. Keeping the check explicit leaves normal lookups exactly as they are, while tests and diagnostic tooling can call it when they choose.

The logger is a private static `Logger` obtained from `CLASS_NAME`, which is the suffix-free base name. Using the base name rather than the `_it` class name means every locale variant of this bundle can share one logger, so one logging configuration line controls them all. I do not touch `CLASS_NAME` itself, since `getBundle` callers depend on its value.

The validation walks `contents_` once and builds a `HashMap` of key to value. Along the way it records three things: any entry whose key is not a String, any null value, and any key seen before. The duplicate message names the entry index and says that it replaces the earlier value, which is what the JDK map will do. It then runs two table-driven checks. For the mnemonics I add a private two-column table pairing each `*_MNEMONIC` key with its label key. The pairs are `TA_ALWAYS_LARGER`, `TA_ALWAYS_OPEN`, `AUTO_DETACH`, `COLOR_LABEL` and `FONT_LABEL`. Spelling the pairs out is clearer than deriving them from names, because `COLOR_MNEMONIC` pairs with `COLOR_LABEL`, not with a key called `COLOR`. For the images I add a private array of the five collage keys.

The mnemonic rule has one subtlety: case. `AUTO_DETACH_MNEMONIC` is an upper-case `S`, while the others are lower case. Swing matches a mnemonic against its label regardless of case, so a case-sensitive check could raise false warnings. I lower-case both strings with `Locale.ROOT` before searching. That avoids default-locale surprises such as the Turkish dotted and dotless i. A mnemonic that is missing or longer than one character is reported as not a single character. Otherwise, if the label is missing or does not contain the letter, the message names both keys and shows the label text.

Two examples with the present values show the behaviour. `TA_ALWAYS_LARGER_MNEMONIC` is `e` against "Espandi sempre". After lower-casing, "espandi sempre" contains `e`, so no problem is reported, and today nothing is reported either. Now suppose `FONT_LABEL` were reworded to "Dimensione carattere" while `FONT_MNEMONIC` stayed `f`. Under the present lines, nothing anywhere notices, and the label shows no underline. Under the new lines, the returned list and the log both contain "Mnemonic FONT_MNEMONIC (f) does not occur in FONT_LABEL: Dimensione carattere".

For images, a value that is not a String or does not start with "/" is reported as not holding an absolute resource path. The leading slash matters because `Class.getResource` would otherwise resolve the path relative to this class's package. If the path is well formed but `JcPreferencePageResources_it.class.getResource` returns null, the message says the resource is missing. With the present table, all five values start with `/com/syrerio/console/jc/images/`. So on a classpath that carries the images, the list should be empty. On a classpath without them, each collage gets a missing-resource warning, which is exactly the misconfiguration worth surfacing.

I leave the `OPTIONS_TITLE`/`OPTION_TITLE` mismatch alone. It is documented, callers use the constant, and the value is present under the constant's string, so nothing is broken. The change needs new imports: `ArrayList`, `HashMap`, `List`, `Locale`, `Map`, `Level` and `Logger`, all from the standard library. I also extend the comment on `getContents` to mention the FINE record, so that comment stays accurate. The `contents_` table, every public constant and every lookup result stay as they are.

A test should pin down that the check returns an empty list for this bundle as shipped, with the images on the test classpath. It should also confirm that loading the bundle through `ResourceBundle.getBundle(CLASS_NAME, Locale.ITALIAN)` still yields "Attività" for `OPTIONS_TITLE`, so that lookups are shown to be unaffected. Because `contents_` is private and final, a negative case can't easily inject a bad table. The message formats are therefore best exercised in a small sibling test that copies the pairing logic, or left covered by the positive case.

@@ -7,7 +7,14 @@
  */
 package com.syrerio.console.jc.nls;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _it suffix lets ResourceBundle.getBundle choose this class for an Italian locale from the
@@ -28,6 +35,11 @@
    * must not include _it.
    */
   public static final String CLASS_NAME = "com.syrerio.console.jc.nls.JcPreferencePageResources";
+  /**
+   * Records bundle loading at FINE and problems found by checkContents at WARNING. It is named
+   * after the base name so that all locale variants of this bundle share one logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
   /**
    * Each constant holds the exact key string stored in contents_, and lookups match that string
    * only. Callers should pass the constant rather than literal text.
@@ -93,6 +105,18 @@
    */
   public static final String  COLOR_MNEMONIC = "COLOR_MNEMONIC";
   public static final String  FONT_MNEMONIC = "FONT_MNEMONIC";
+  /**
+   * Pairs each mnemonic key with the label key whose text must contain that letter, for
+   * checkContents.
+   */
+  private static final String[][] MNEMONIC_LABELS =
+  {
+    {  TA_ALWAYS_LARGER_MNEMONIC,  TA_ALWAYS_LARGER  },
+    {  TA_ALWAYS_OPEN_MNEMONIC,  TA_ALWAYS_OPEN  },
+    {  AUTO_DETACH_MNEMONIC,  AUTO_DETACH  },
+    {  COLOR_MNEMONIC,  COLOR_LABEL  },
+    {  FONT_MNEMONIC,  FONT_LABEL  }
+  };
   /** Locale-specific images  */ 
   public static final String GREEN_COLLAGE = "GREEN_COLLAGE";
   /**
@@ -103,13 +127,25 @@
   public static final String BLUE_COLLAGE = "BLUE_COLLAGE";
   public static final String BROWN_COLLAGE = "BROWN_COLLAGE";
   public static final String HIGH_COLLAGE = "HIGH_COLLAGE";
+  /**
+   * The keys whose values checkContents treats as class resource paths.
+   */
+  private static final String[] IMAGE_KEYS =
+  {
+    GREEN_COLLAGE, PURPLE_COLLAGE, BLUE_COLLAGE, BROWN_COLLAGE, HIGH_COLLAGE
+  };
   
 
   /**
    * Hands ListResourceBundle the shared static array itself, from which it builds its lookup map.
+   * The entry count and the supplying class are logged at FINE, so the chosen variant can be traced.
    */
   public Object [][] getContents()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Loading " + contents_.length + " entries from " + getClass().getName());
+    }
     return contents_;
   }
 
@@ -165,4 +201,69 @@
     {BROWN_COLLAGE, "/com/syrerio/console/jc/images/cappucollage.gif"},
     {HIGH_COLLAGE, "/com/syrerio/console/jc/images/allnightercoll.gif"}
   };
+
+  /**
+   * Checks contents_ for problems that a bundle lookup would not report. These are duplicate or
+   * non-String keys, null values, mnemonics that are not a single letter found in their label
+   * (ignoring case), and image paths that do not start with a slash or cannot be found as class
+   * resources. Each problem is logged at WARNING and returned. An empty list means none were found.
+   * Lookups are not affected.
+   */
+  public static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (int i = 0; i < contents_.length; i++)
+    {
+      Object key = contents_[i][0];
+      Object value = contents_[i][1];
+      if (!(key instanceof String))
+      {
+        problems.add("Entry " + i + " has a key that is not a String: " + key);
+        continue;
+      }
+      if (value == null)
+      {
+        problems.add("Key " + key + " has a null value");
+      }
+      if (values.containsKey(key))
+      {
+        problems.add("Key " + key + " appears more than once; entry " + i + " replaces the earlier value");
+      }
+      values.put((String) key, value);
+    }
+    for (int i = 0; i < MNEMONIC_LABELS.length; i++)
+    {
+      String mnemonicKey = MNEMONIC_LABELS[i][0];
+      String labelKey = MNEMONIC_LABELS[i][1];
+      Object mnemonic = values.get(mnemonicKey);
+      Object label = values.get(labelKey);
+      if (!(mnemonic instanceof String) || ((String) mnemonic).length() != 1)
+      {
+        problems.add("Mnemonic " + mnemonicKey + " is not a single character: " + mnemonic);
+      }
+      else if (!(label instanceof String) ||
+               ((String) label).toLowerCase(Locale.ROOT).indexOf(((String) mnemonic).toLowerCase(Locale.ROOT)) < 0)
+      {
+        problems.add("Mnemonic " + mnemonicKey + " (" + mnemonic + ") does not occur in " + labelKey + ": " + label);
+      }
+    }
+    for (int i = 0; i < IMAGE_KEYS.length; i++)
+    {
+      Object path = values.get(IMAGE_KEYS[i]);
+      if (!(path instanceof String) || !((String) path).startsWith("/"))
+      {
+        problems.add("Image key " + IMAGE_KEYS[i] + " does not hold an absolute resource path: " + path);
+      }
+      else if (JcPreferencePageResources_it.class.getResource((String) path) == null)
+      {
+        problems.add("Image key " + IMAGE_KEYS[i] + " names a missing resource: " + path);
+      }
+    }
+    for (int i = 0; i < problems.size(); i++)
+    {
+      LOGGER.warning(problems.get(i));
+    }
+    return problems;
+  }
 }
